The phone TV guide loses the viewer's place. Every successful channel load scrolls the list back to the selected channel, so someone who has browsed far down is pulled away by a refresh, and again when the screen is rebuilt, for instance on rotation. Please keep the channel at the top of the screen where it is across a refresh, a filter change and a rebuilt view, as long as that channel is still listed. The selected channel should be brought into view when the guide first loads and whenever a different channel becomes selected, but not repeatedly for the same one.

The fault sits in onSuccess. After applyFilters it asks getChannelSelectedPosition for an index and, whenever that index lies inside the adapter, calls channelList.scrollToPosition. Nothing there distinguishes the first load from a later one. The comment on the error handler speaks of "the next refresh", so loads do repeat within the life of the screen, and each successful one overrides whatever scrolling the viewer has done.

Take a guide of forty channels with index 3 selected. The viewer scrolls until row 27 is at the top, its upper 20 pixels cut off. Under the present lines a refresh ends in scrollToPosition(3) and row 27 is gone from the screen. What I want is for row 27 to come back with the same 20 pixels cut off, and for index 3 to be left alone because the list has already gone there once.

The smallest remedy would be a boolean saying that the first scroll has happened. It stops the jump, but it has two gaps. If a different channel becomes selected while the guide is alive, the list would no longer follow it, which it does today. And a boolean does nothing for a channel list that changes shape: if two channels are added ahead of row 27, index 27 now belongs to somebody else. So I remember channels and not just a flag: followedChannel for the last selection scrolled to, and topChannel for the viewer's place.

The only identity I can rely on here is getChannelTitle, which the fragment already uses for channels. Titles may not be unique, so I keep topPosition next to the title. findChannel first checks whether the remembered index still carries the title and only then searches from the start. With an unchanged list, two rows of the same title therefore cannot be confused. With two channels inserted ahead, index 27 no longer matches, the search finds the title at 29, and the list is placed there with offset -20. If a twin has moved as well, the first match wins, which I accept.

applyFilters is the right place to do the work, because the new rows reach the adapter there. It notes the place before the rows are replaced and returns to it afterwards. That also covers a filter change: a viewer who goes from a narrow filter to a wider one stays on the same channel. If the new filter hides that channel, restorePlace does nothing and the list stands wherever the adapter leaves it, as it does today. I assume the adapter shows one row per channel in the order given; the existing use of the selected index against the item count suggests so, but it is worth checking for the tablet variant, which supplies its own adapter.

Timing needs care. The superclass's onSuccess may well apply the filters itself, in which case applyFilters runs twice before the list is laid out again. On the second run the rows on screen would still be the old ones while shownChannels already holds the new ones, and pairing them would record the wrong channel. RecyclerView's hasPendingAdapterUpdates reports exactly that state, and also a list that has never been laid out, so rememberPlace returns early and the earlier note stands. A second early return, taken when there is no row at the top, preserves the note on an empty result: once the filter is lifted, the viewer gets the old place back.

I copy the visible channels into shownChannels instead of holding on to the returned list. I do not know whether getVisibleChannels hands out a fresh list each time, and a shared one that changes underneath would make the remembered index point at the wrong title. Copying a few references per refresh costs little.

The offset has to match what the layout manager expects. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount at every refresh, which is easy to overlook if the rows happen to have none.

A rebuilt view comes in two forms. When the fragment survives and only its view goes, the fields survive too, so noting the place in onDestroyView is enough. When the fragment itself is recreated, onSaveInstanceState writes the title, index, offset and followed channel, and onViewCreated reads them back. It can be called without any view having been created, hence the null check on channelList. RecyclerView can save its own scroll state, but that goes by index, and the unconditional scroll in onSuccess would override it anyway.

Saving followedChannel matters as much as saving the place. Without it, rotation would restore row 27 and then onSuccess would treat the selection as new and scroll to index 3. With it, the titles agree and nothing moves. If the selection really has changed, the titles differ, the list scrolls there after the place is restored, and the new title is remembered. A selected channel without a title is always scrolled to, as now, since it cannot be recognised again.

For callers nothing changes in shape. PhoneTvGuideFragment, GridEpgFragment and PageFragment create the fragment with its plain constructor, and EpgTabletRecyclerFragment overrides createAdapter, whose signature I leave alone. The tablet guide inherits the new behaviour, which seems right to me because it inherits the jump today. In onViewCreated I clear shownChannels, so that the fresh, empty adapter is not paired with the rows of the previous view.

A test should pin down the first load scrolling to index 3, a second load with the same selection leaving row 27 at offset -20, and a load with two channels inserted ahead landing on 29. It should also cover a changed selection being followed, a filter that hides the top channel, two applyFilters calls without a layout between them, and a recreation through saved state. The duplicate title case deserves one of its own, with an unchanged list and the viewer on the second of the twins.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +21,34 @@
 import com.ralrevex.orionandroid.viewmodel.channel.IChannelsModel;
 import com.ralrevex.orionandroid.viewmodel.tvguidemodel.IEpgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TV guide as a list of channels, each with its programmes in a row scrolled to the shown time
  * (the phone's rows). A click on the programme on air that shows Play plays its channel, on another opens the
  * programme's title card; the now tooltip goes back to the current time. The filters of EpgRecyclerFragment choose the channels.
+ * The channel at the top stays there over a refresh, a filter change and a rebuilt view while it is still listed.
  */
 public class EpgPhoneRecyclerFragment extends EpgRecyclerFragment {
 
+    private static final String STATE_TOP_CHANNEL = "epg_top_channel";
+    private static final String STATE_TOP_POSITION = "epg_top_position";
+    private static final String STATE_TOP_OFFSET = "epg_top_offset";
+    private static final String STATE_FOLLOWED_CHANNEL = "epg_followed_channel";
+
     private RecyclerView channelList;
+    private LinearLayoutManager channelLayout;
     private TvGuideEpgRecyclerViewAdapter<?> adapter;
+
+    /** The channels last given to the adapter, in the same order. */
+    private final List<IChannelItem> shownChannels = new ArrayList<>();
+    /** The viewer's place: title, position and offset of the row at the top. */
+    private String topChannel;
+    private int topPosition;
+    private int topOffset;
+    /** Title of the selected channel the list last scrolled to. */
+    private String followedChannel;
 
     private final IOnEpgItemClickListener itemClickListener = new IOnEpgItemClickListener() {
         @Override
@@ -90,7 +108,11 @@
             return;
         }
         List<IChannelItem> channels = getVisibleChannels();
+        rememberPlace();
+        shownChannels.clear();
+        shownChannels.addAll(channels);
         adapter.setChannelItems(channels);
+        restorePlace();
         if (channels.isEmpty()) {
             showEmptyView(getCurrentChannelFilter());
         } else {
@@ -102,9 +124,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         channelList = view.findViewById(R.id.epg_channel_list);
-        channelList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        channelLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        channelList.setLayoutManager(channelLayout);
         adapter = createAdapter(getCurrentTime(), itemClickListener);
         channelList.setAdapter(adapter);
+        shownChannels.clear();
+        if (savedInstanceState != null) {
+            topChannel = savedInstanceState.getString(STATE_TOP_CHANNEL);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            followedChannel = savedInstanceState.getString(STATE_FOLLOWED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_CHANNEL, topChannel);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_FOLLOWED_CHANNEL, followedChannel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /** A failed load leaves what was shown; the next refresh tries again. */
@@ -118,8 +164,50 @@
         super.onSuccess(fragmentView, channelsModel);
         applyFilters();
         int position = getChannelSelectedPosition();
-        if (position >= 0 && position < adapter.getItemCount()) {
-            channelList.scrollToPosition(position);
-        }
+        if (position >= 0 && position < shownChannels.size()) {
+            String selected = shownChannels.get(position).getChannelTitle();
+            // only a newly selected channel moves the list, a refresh leaves the viewer's place alone
+            if (selected == null || !selected.equals(followedChannel)) {
+                channelList.scrollToPosition(position);
+                followedChannel = selected;
+            }
+        }
+    }
+
+    /** Notes the row at the top; the last note stands while the current channels are not laid out. */
+    private void rememberPlace() {
+        if (channelList == null || channelList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = channelLayout.findFirstVisibleItemPosition();
+        View row = channelLayout.findViewByPosition(position);
+        if (row == null || position >= shownChannels.size()) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topChannel = shownChannels.get(position).getChannelTitle();
+        topPosition = position;
+        topOffset = channelLayout.getDecoratedTop(row) - margin - channelList.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int position = topChannel == null ? RecyclerView.NO_POSITION : findChannel(topChannel, topPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            channelLayout.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    /** Titles may repeat, so the likely position is tried before the first match. */
+    private int findChannel(String title, int likelyPosition) {
+        if (likelyPosition < shownChannels.size()
+                && title.equals(shownChannels.get(likelyPosition).getChannelTitle())) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (title.equals(shownChannels.get(i).getChannelTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
